The privacy-link test spells out the same span-to-text expression twice, and keeps each link's label apart from its url and title. This makes the two links hard to compare and easy to update unevenly. Each link should be described once, with its label, page url and title checked together. The test should also fail clearly when the number of links differs from two.

In the privacy-link test, `getSpans` collects the `ClickableSpan` objects of the agreement text. Two separate `assertEquals` lines then each build a span's label the same way, with `spanned.subSequence(spanned.getSpanStart(...), spanned.getSpanEnd(...)).toString()`, once for `links[0]` and once for `links[1]`. After that, a `String[][] expected` table holds only the url and title for each index, and a loop clicks each link and checks the started intent. What one link means is split across three places: a hard-coded label line, a row in the table, and the loop's index. Adding or reordering a link means touching all three. The loop bound is the literal 2, which has to be kept in line with the table by hand.

I want to pull the span-to-text expression into a small static helper, `linkText`, next to `shown`, since both serve the test bodies. I also want to move each label into its row of `expected`, so a row reads label, url, title. The loop then checks the label, clicks, and checks the intent for each row, and it runs to `expected.length` instead of 2. I considered keeping the label assertions as a separate loop before the click loop, which would keep today's order exactly. But that leaves two loops over the same table. One pass per link is simpler, and clicking a link only starts an activity, so it probably does not change the text or spans that the next label check reads.

I also want an `assertEquals(expected.length, links.length)` before the loop. Today, if `getSpans` found only one span, `links[1]` would throw `ArrayIndexOutOfBoundsException`, which says nothing about links. If it found three, the third would go unchecked. The new assertion sharpens the test: both cases fail with a count message. No existing check is dropped. The label, component class name, url extra and title extra are still all asserted for both links, with the same expected strings.

Take the expected first row. Under the present lines, the label of `links[0]` is compared to "《隐私政策》" before any click, and later the intent's "url" is compared to "http://127.0.0.1:8123/h5/privacy_policy.html" and "title" to "隐私政策". Under the new lines, `linkText(spanned, links[0])` gives the same "《隐私政策》", and the url and title come from `expected[0][1]` and `expected[0][2]` with the same values. If the text held three clickable spans, the present test would pass while ignoring the third. The new one fails with expected 2 but was 3.

The comment above the table has to change. It should say that exactly two links are expected in that order, and what each row's three columns hold. The comment about `onClick` standing in for a tap stays true as it is. The helper gets a short doc comment in the style of the one on `shown`.

@@ -52,6 +52,13 @@
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The characters of a text that a clickable span covers, so a link can be matched to its label.
+     */
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void eachDialogAndTheEmptyViewShowTheirContent() {
         RedPacketRainResultDialog red = new RedPacketRainResultDialog(host);
@@ -101,20 +108,21 @@
         TextView text = privacy.findViewById(R.id.tv_dia_privacy_agreement);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The test expects getSpans to return the privacy-policy link first and the user-agreement
-        // link second.
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
-        String[][] expected = {{"http://127.0.0.1:8123/h5/privacy_policy.html", "隐私政策"},
-                {"http://127.0.0.1:8123/h5/user_agreement.html", "用户协议"}};
-        for (int i = 0; i < 2; i++) {
+        // The test expects getSpans to return exactly two links, the privacy-policy link first and
+        // the user-agreement link second. Each row holds a link's label, the page url it opens and
+        // the title it passes.
+        String[][] expected = {{"《隐私政策》", "http://127.0.0.1:8123/h5/privacy_policy.html", "隐私政策"},
+                {"《用户协议》", "http://127.0.0.1:8123/h5/user_agreement.html", "用户协议"}};
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], linkText(spanned, links[i]));
             // Calling onClick directly stands in for a tap. Each call starts H5ShowActivity with
             // the page url and its title.
             links[i].onClick(text);
             Intent page = shadowOf(host).getNextStartedActivity();
             assertEquals(H5ShowActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(expected[i][0], page.getStringExtra("url"));
-            assertEquals(expected[i][1], page.getStringExtra("title"));
+            assertEquals(expected[i][1], page.getStringExtra("url"));
+            assertEquals(expected[i][2], page.getStringExtra("title"));
         }
     }
 }
